The driver prints at most the first 16 visible texts of each screen, and only to the console. Everything after that is lost, so a busy page such as the home screen or a long dialog cannot be checked later. The output folder also keeps files from earlier runs, so after a shorter walk, stale screenshots sit beside fresh ones and it is unclear which belong to the latest run. Each screen's complete list of visible texts should be saved beside its screenshot. There should also be a summary of the screens in visit order, and the folder should describe only the current run.

Today `show` draws the view tree into a bitmap and writes it as a PNG named from the running `count` and the screen name. Between drawing and writing, it prints a header with at most the first 16 entries of `texts`, joined by bars. The texts come from `collect`, a depth-first walk that skips hidden or off-screen views and empty texts, and turns line breaks into spaces. So `collect` already does the hard part: it gathers every visible string. Only the sixteenth-entry cut in the print limits what anyone can read afterwards, and the console is the only place those strings go.

The practical gap is that the run leaves a folder of images but no text record. Checking a label on a screen means looking at a picture or scrolling back through build output that has already been truncated. On a page with many labels, which is likely for the home tabs, most of its strings never appear anywhere.

The second gap is in the folder itself. `dir.mkdirs()` creates `target/screens` if needed, but nothing empties it. File names depend on the visit order and the class names. If one run reaches ten screens and a later one stops after four, files 05 to 10 from the first run remain. They look exactly like output of the second run.

I want each capture to write a text file next to its PNG, with the same two-digit prefix and name. It holds every collected text, one per line, not only the first 16. Because `collect` already flattens '\n' into spaces, each text maps to exactly one line of that file, and a reader can count lines to count texts. I also want an `index.txt` in the same folder. It lists one line per saved screen in visit order: the number, the name, how many texts it had, and the root view's width and height. At the start of the run, old `.png` and `.txt` files in the folder are deleted, so the index and the files agree.

I'd rather keep the console header as it is than lengthen it. Printing all texts would make the build output hard to scan, and the 16-text summary is a good glance view. The full record belongs in a file.

For writing I use `java.nio.file.Files.write` with a `List<String>` and `StandardCharsets.UTF_8`. Both are standard library and fit in one call. `texts` is already a `List<String>`, so it can be passed straight in. UTF-8 matters because the app's labels may well be non-ASCII, and the platform default charset should not decide how they are stored.

The index is kept as a list field and rewritten in full after every capture, not written once at the end of `run`. If the walk throws halfway, the `finally` only stops the server. A write at the end would never happen, and that failed run is exactly the one where the index is most useful. Rewriting a file of at most a dozen or so lines on each capture costs nothing.

The `count < 10` limit in the loop guard still allows the launcher screen, up to ten more captures and the tab captures afterwards. Writing the index inside `finally` would also risk hiding the real exception behind an I/O error, and could skip `server.stop()`.

Cleanup is limited to `.png` and `.txt` files. Those are exactly the kinds this driver produces, so anything else someone puts in `target/screens` stays. `index.txt` matches the `.txt` filter, so it is removed too and rebuilt by the first capture. `listFiles` can return null if the directory cannot be read. The cleanup returns early in that case, and a failed delete is printed rather than thrown, because a leftover file should not stop the walk. The cleanup runs right after `mkdirs()`, inside the `try`, so the server is still stopped if it fails.

Here is an example. Suppose the first capture, `LauncherActivity`, finds 20 visible texts. Today the console shows the header with 16 of them, and the folder gains only `01-LauncherActivity.png`. With the new code the header is the same, but the folder also gains `01-LauncherActivity.txt` with 20 lines. `index.txt` then holds one line of the form "01 LauncherActivity: 20 texts, WxH", with the root view's actual dimensions. When the first dialog capture follows, say `SplashActivity-dialog` with 3 texts, its `.txt` file has 3 lines and the index grows to at least three lines, since the activity itself is captured before its dialog. A screen with no texts yields an empty `.txt` file and "0 texts" in the index, which is still worth knowing.

Several comments need to follow this. The file header says each capture collects its visible texts, and it should now say they are also written in full beside the image. The class Javadoc says screenshots are saved in `target/screens/` and should mention the text files, the index and the clearing. The comment about the two-digit prefix cites only the `.png` example. The comment in `collect` about keeping each text on one printed line now also explains the one-line-per-text file format. The extra console line "saved …txt" keeps the existing "saved" style, so the output stays regular.

A test of this driver should check a few things. After a run, every `NN-name.png` has a matching `NN-name.txt`. `index.txt` has exactly as many lines as there are PNGs, numbered from 01 without gaps. The text count in each index line equals the line count of the matching `.txt` file. A file left in the folder from a previous run with a higher number is gone afterwards.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. Each intent a page starts is built into the
  * next activity, and the main looper is drained in real time so network replies arrive. Any dialog
  * shown is captured and confirmed, and at the end the home tabs are clicked in turn. Each capture
- * draws the view tree into a bitmap and collects its visible texts; count numbers both the printed
- * headers and the file names.
+ * draws the view tree into a bitmap and collects its visible texts, which are written in full to a
+ * text file beside the image and summed up in index.txt; count numbers the printed headers, the
+ * file names and the index lines.
  */
 package app.cleaner.module.clean.details;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,9 @@
 
 /**
  * Starts the app: the API server stand-in on loopback, LauncherActivity, then each activity it starts, then each
- * home tab. Prints every screen reached and saves a screenshot of it in target/screens/.
+ * home tab. Prints every screen reached and saves a screenshot of it in target/screens/, together with a text file
+ * holding all its visible texts and a line in target/screens/index.txt. Screenshots and text files of an earlier
+ * run are deleted first, so the folder describes the latest run only.
  * Run: mvn -q test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
      * The number of screens saved so far; once it reaches ten, no further activity is started.
      */
     private int count;
+    /**
+     * One line per saved screen, in visit order; index.txt is rewritten from it after every capture, so it is
+     * complete up to the last screen even when the walk fails halfway.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,6 +68,7 @@
         // The server is stopped in finally, so a failing step does not leave it running.
         try {
             dir.mkdirs();
+            clearOldScreens();
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Intent next;
@@ -112,12 +123,36 @@
         // Prints the running screen number and at most the first 16 texts, joined by bars.
         System.out.println("== screen " + (++count) + ": " + name + "\n   " + String.join(" | ", texts.subList(0, Math.min(16, texts.size()))));
         // The two-digit number comes first so the files sort in visit order, for example
-        // 03-HomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", count, name));
+        // 03-HomeActivity.png and 03-HomeActivity.txt.
+        String base = String.format("%02d-%s", count, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // Every text, one per line, beside the screenshot; the printed header shows at most 16 of
+        // them.
+        File textFile = new File(dir, base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
+        index.add(String.format("%02d %s: %d texts, %dx%d", count, name, texts.size(), root.getWidth(), root.getHeight()));
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the screenshots and text files (index.txt included) of an earlier run, so that no stale
+     * file sits beside the ones this run saves. Other files in the folder are left alone.
+     */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old == null) { // the folder could not be read: nothing to clear
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("   could not delete " + f);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -125,7 +160,7 @@
             return;
         }
         // Empty texts are skipped and line breaks are flattened, so each text stays on one printed
-        // line.
+        // line and on one line of the screen's text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
